When a call into singletonCImpl throws while a fragment is being injected, the fragment can be left half filled: fields assigned before the failing call hold new values and the rest keep their old ones. The header comment even documents this. The onboarding start, age gating, main onboarding, Explore, settings, device identifier, setup wizard, terms and data usage screens are all affected.

A failure in singletonCImpl should leave every field of the fragment as it was, and the exception should still reach the caller unchanged. Successful injection must give the same fields as today. The comments should describe the new behaviour.

The injectors in question mix two kinds of work. Some values cannot realistically fail, such as Dispatchers.IO, while others come from singletonCImpl through calls like analyticsApiImpl(), context(), zappWidgetUiStateHolder() or onboardingAnalyticsApiImplProvider.get(). Today each value is assigned as soon as it is obtained, and the harmless ones usually come first. If a later call throws, the earlier assignments have already happened. The header comment says so plainly, and the comment in the Explore injector says that a throw from the last call leaves the first two fields set.

A half-filled fragment is worse than an untouched one. Code that handles the exception, or that inspects the fragment afterwards, cannot tell from one populated field whether the others are usable. If the fragment already holds values from an earlier injection, it ends up with a mixture of old and new objects. The exception itself is correct and should keep propagating, so what needs fixing is the state left behind.

The Explore injector shows the problem well. Suppose all three fields hold old values and zappWidgetUiStateHolder() throws. Under the present lines, ioContext becomes Dispatchers.IO, analyticsApi becomes the object just returned by analyticsApiImpl(), and zappWidgetUiStateHolder keeps its old value. Under the new lines, both calls run into local values first, so the same throw leaves all three fields with their old values. The setup wizard behaves alike: if onboardingAnalyticsApiImplProvider.get() throws today, ioContext, callback and suwUI are already replaced, whereas afterwards none of the four fields changes.

The simplest rule that fixes every case is to make all calls into singletonCImpl before the first assignment. Where the only other value is the IO dispatcher, as on the device identifier, terms and data usage screens, I can just assign analyticsApi first, because the right-hand side is evaluated before the field is written. Where there are two such calls, or where a constructor also runs, I hold the results in local values and keep the assignments in their present order. Catching the exception and restoring old values would be clumsier, and it would mean reading fields that are probably not initialised before the first injection.

I use a local value on the age gating and settings screens, even though each has only one call to move. Simply assigning the analytics field first there would put it ahead of DefaultOnboardingUI() or DeviceRegisterVerifierImpl(context, Dispatchers.IO). A throw from that constructor leaves every field alone today, and it would then leave one field changed. With a local value, that case stays as good as it is now. The guarantee I am making covers calls into singletonCImpl only: a later constructor, such as PreEulaPreferenceManagerImpl(context), could still fail between assignments, just as it can today.

On the successful path, each fragment receives the same kinds of objects in the same fields. The calls into singletonCImpl also keep their relative order and number: on the start screen onboarding analytics is still fetched before analyticsApiImpl(), and in the setup wizard context() still comes before the provider. What does move is the construction of helpers like DefaultOnboardingUI and the verifier, which now happens after those calls. That is only noticeable if one of the constructors has side effects that the shared component depends on, which is unlikely. FragmentCBuilder creates this component from three component references, and the constructor it uses is not affected.

Two comments become false and have to change with the code: the header's sentence about partly assigned fields, and the Explore comment about the first two being set. The note on whether analyticsApiImpl() shares its result belongs with the call, so on the start screen it moves up with it. The header speaks for the whole file, so the remaining injectors need checking against the new wording; any that sets a single field satisfies it automatically.

A test should pre-fill a fragment with marker objects, make one call into singletonCImpl throw, and assert that the same exception comes out and every marker is still in place. It is worth failing each call in turn on the start, main onboarding, Explore, settings and setup wizard screens, since a test that fails only the first call could miss a wrongly placed second one. For the device identifier, terms and data usage screens, failing analyticsApiImpl() and checking ioContext is enough. A successful injection of each screen should also confirm that no assignment is lost.

@@ -3,9 +3,9 @@
  * analytics, context and widget state, Dispatchers.IO for coroutine contexts, and new objects for
  * UI, analytics helpers and error handlers. Apart from the three component references it holds no
  * state and caches nothing, so each call builds fresh helpers, and a shared object can only come
- * from what singletonCImpl returns. Fields are assigned in the written order, so if a call into
- * singletonCImpl throws, the fields set before it keep their new values and the rest keep their
- * old ones. View-model factories are forwarded from activityCImpl rather than built here.
+ * from what singletonCImpl returns. Every call into singletonCImpl is made before the first field
+ * is assigned, so if one throws, the fragment or dialog keeps the values it had. View-model
+ * factories are forwarded from activityCImpl rather than built here.
  */
 package com.selrofen.spaceapp
 
@@ -162,20 +162,24 @@
 
     // Onboarding: each fragment gets its own DefaultOnboardingUI, as the tree's FragmentCImpl does.
     override fun injectOnboardingStartFragment(fragment: OnboardingStartFragment) {
+        // Both shared objects are fetched before any field is set, so a throw leaves all four alone.
+        val onboardingAnalyticsApi = singletonCImpl.onboardingAnalyticsApiImplProvider.get()
+        // analyticsApiImpl() is a method on singletonCImpl, not a provider field, so whether
+        // successive fragments share its result depends on that method.
+        val analyticsApi = singletonCImpl.analyticsApiImpl()
         // The IO dispatcher is one object for the whole process, so every fragment given it here
         // shares it; the start screen is the only onboarding screen that gets an IO context.
         fragment.ioContext = Dispatchers.IO
         fragment.onboardingUI = DefaultOnboardingUI()
-        fragment.onboardingAnalyticsApi = singletonCImpl.onboardingAnalyticsApiImplProvider.get()
-        // analyticsApiImpl() is a method on singletonCImpl, not a provider field, so whether
-        // successive fragments share its result depends on that method.
-        fragment.analyticsApi = singletonCImpl.analyticsApiImpl()
+        fragment.onboardingAnalyticsApi = onboardingAnalyticsApi
+        fragment.analyticsApi = analyticsApi
     }
 
     // Age gating gets a UI object and onboarding analytics only.
     override fun injectOnboardingAgeGatingFragment(fragment: OnboardingAgeGatingFragment) {
+        val onboardingAnalyticsApi = singletonCImpl.onboardingAnalyticsApiImplProvider.get()
         fragment.onboardingUI = DefaultOnboardingUI()
-        fragment.onboardingAnalyticsApi = singletonCImpl.onboardingAnalyticsApiImplProvider.get()
+        fragment.onboardingAnalyticsApi = onboardingAnalyticsApi
     }
 
     override fun injectOnboardingEulaFragment(fragment: OnboardingEulaFragment) {
@@ -190,9 +194,11 @@
 
     // The same fields as the start screen, minus the IO context.
     override fun injectOnboardingFragment(fragment: OnboardingFragment) {
+        val onboardingAnalyticsApi = singletonCImpl.onboardingAnalyticsApiImplProvider.get()
+        val analyticsApi = singletonCImpl.analyticsApiImpl()
         fragment.onboardingUI = DefaultOnboardingUI()
-        fragment.onboardingAnalyticsApi = singletonCImpl.onboardingAnalyticsApiImplProvider.get()
-        fragment.analyticsApi = singletonCImpl.analyticsApiImpl()
+        fragment.onboardingAnalyticsApi = onboardingAnalyticsApi
+        fragment.analyticsApi = analyticsApi
     }
 
     // The sports fragments' round-up manager is not in the build (nothing reads it): no members.
@@ -222,12 +228,14 @@
 
     // Explore
     override fun inject(unused: ExploreFragment) {
-        // Three sources in order: the IO dispatcher, analyticsApiImpl() and
-        // zappWidgetUiStateHolder() from singletonCImpl; a throw from the last leaves the first
-        // two set.
+        // Three sources: analyticsApiImpl() and zappWidgetUiStateHolder() from singletonCImpl, and
+        // the IO dispatcher. Both calls come before the first assignment, so a throw from either
+        // leaves all three fields alone.
+        val analyticsApi = singletonCImpl.analyticsApiImpl()
+        val zappWidgetUiStateHolder = singletonCImpl.zappWidgetUiStateHolder()
         unused.ioContext = Dispatchers.IO
-        unused.analyticsApi = singletonCImpl.analyticsApiImpl()
-        unused.zappWidgetUiStateHolder = singletonCImpl.zappWidgetUiStateHolder()
+        unused.analyticsApi = analyticsApi
+        unused.zappWidgetUiStateHolder = zappWidgetUiStateHolder
     }
 
     // Space settings
@@ -235,9 +243,10 @@
         // context() is read once and shared by the two objects built below, so both get the same
         // context object for this fragment.
         val context = singletonCImpl.context()
+        val analyticsApi = singletonCImpl.analyticsApiImpl()
         // A new verifier per fragment, given Dispatchers.IO as its dispatcher argument.
         settingsFragment.deviceRegisterVerifier = DeviceRegisterVerifierImpl(context, Dispatchers.IO)
-        settingsFragment.analyticsApi = singletonCImpl.analyticsApiImpl()
+        settingsFragment.analyticsApi = analyticsApi
         settingsFragment.ioContext = Dispatchers.IO
         // The pre-EULA preference manager is also new per fragment, built over the same context as
         // the verifier.
@@ -246,18 +255,20 @@
 
     override fun injectDeviceIdentifierFragment(deviceIdentifierFragment: DeviceIdentifierFragment) {
         // Device identifier gets the IO context and analytics and nothing else.
+        deviceIdentifierFragment.analyticsApi = singletonCImpl.analyticsApiImpl()
         deviceIdentifierFragment.ioContext = Dispatchers.IO
-        deviceIdentifierFragment.analyticsApi = singletonCImpl.analyticsApiImpl()
     }
 
     // Setup wizard: a new callback and screen for each fragment, as the tree's FragmentCImpl does.
     override fun injectSUWFragment(sUWFragment: SUWFragment) {
+        val context = singletonCImpl.context()
+        val onboardingAnalyticsApi = singletonCImpl.onboardingAnalyticsApiImplProvider.get()
         sUWFragment.ioContext = Dispatchers.IO
         sUWFragment.callback = MotorolaSuwCallback()
         // The channel ID provider is also built new here over the application context, and it is
         // the only input ChannelBasedSuwUI receives.
-        sUWFragment.suwUI = ChannelBasedSuwUI(ChannelIdProviderImpl(singletonCImpl.context()))
-        sUWFragment.onboardingAnalyticsApi = singletonCImpl.onboardingAnalyticsApiImplProvider.get()
+        sUWFragment.suwUI = ChannelBasedSuwUI(ChannelIdProviderImpl(context))
+        sUWFragment.onboardingAnalyticsApi = onboardingAnalyticsApi
     }
 
     override fun injectReconfirmationDialogFragment(reconfirmationDialogFragment: ReconfirmationDialogFragment) {
@@ -271,8 +282,8 @@
     // Terms
     override fun injectTermsFragment(termsFragment: TermsFragment) {
         // Only the IO context and analytics are set for the terms page.
+        termsFragment.analyticsApi = singletonCImpl.analyticsApiImpl()
         termsFragment.ioContext = Dispatchers.IO
-        termsFragment.analyticsApi = singletonCImpl.analyticsApiImpl()
     }
 
     // Pre-EULA pop-up
@@ -289,8 +300,8 @@
     // Data usage
     override fun injectDataUsageFragment(dataUsageFragment: DataUsageFragment) {
         // The data usage page gets the same two fields as the terms page.
+        dataUsageFragment.analyticsApi = singletonCImpl.analyticsApiImpl()
         dataUsageFragment.ioContext = Dispatchers.IO
-        dataUsageFragment.analyticsApi = singletonCImpl.analyticsApiImpl()
     }
 
     // Set location: no injected members; its view model comes from ViewModelCImpl.
